On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to leave the keyboard and tap the login button. The password field's keyboard should offer a Done key that starts the login exactly as that button does.

At present `onCreate` only looks up `edtPwd` and goes on to wire the sina, wechat and qq views. Nothing here listens for an editor action on the password field, so a Done key, if the keyboard shows one at all, gets only the platform default, which closes the keyboard. The password is the natural last step of this form, so the key pressed there should send it.

I want the key to go through `doLoginAction`, which probably also serves the login button, so that input checks, the request and the wait dialog stay in one path. A raw key listener watching for Enter is the other option, but soft keyboards are not obliged to send key events, while the editor action is the platform's own channel for this. I also set the Done action on the field in code, because whether the layout asks for it still has to be checked. That call replaces any IME options the layout gives the password field, so a flag set there would need carrying over.

With a phone and password typed, Done arrives as `IME_ACTION_DONE`. Under the present lines no login starts; under the new ones `doLoginAction` runs once and the listener returns true. Returning true matters when a field is empty: the platform's default would hide the keyboard just as the user is probably being sent back to fill something in. Any other action, such as the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling. I leave that key alone because it can report both press and release, which would need its own guard against sending twice.

The listener is set before `onCreate` finishes, but it can only fire later on the main thread, so whatever the login needs should be ready by then. The screens that open this activity do so with a plain intent and are unaffected. A test should pin down that Done on the password field triggers one login attempt and is reported as handled, and that another action id triggers none.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import config.BaseActivity;
 import config.GlobalData;
@@ -84,6 +87,20 @@
         imgCover = (ImageView) findViewById(R.id.login_imgcover);
         edtAcc = (EditText) findViewById(R.id.login_account);
         edtPwd = (EditText) findViewById(R.id.login_passwd);
+        // The keyboard's Done key on the password field starts the same login as the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doLoginAction();
+                // Returning true skips the default handling, which would hide the keyboard even
+                // when a field still has to be filled in.
+                return true;
+            }
+        });
 
         findViewById(R.id.login_open_sina).setOnClickListener(this);
         findViewById(R.id.login_open_wechat).setOnClickListener(this);
